The card list sent with a request is copied straight from storage. A null or blank stored id still produces an entry, although it names no card, and an id stored twice is reported twice. A card that the repository does not have, or whose handle has no configuration, is covered only when an exception is thrown; when the answer is simply null, the null is passed on. Each real stored card should be reported exactly once, in stored order, and a card without usable data should get the documented NONE entry, so one bad record cannot spoil the request.

The loop in fillList trusts whatever the store returns. It checks that the list itself is neither null nor empty, then calls resolveItem for every element and adds the result. Nothing looks at the elements, so a null, an empty string or a repeated id each gets its own place in the request.

The second weak spot is resolveItem. Its comment promises a default JsonRecord2 with CardScheme.NONE when the card cannot be resolved, but only the catch for LookupException and ApiPath delivers it. If getCard returns null, that null goes straight into findHandleForCard. If getConfig returns null, the method returns null and fillList adds it to the list. Neither case meets the promise. Whether the repository and the handles really answer with null I have to infer, but nothing here rules it out, and the fallback for it already exists.

A concrete list shows the first problem. Say the store holds "c1", "", "c1", null, "c2". Today resolveItem runs five times, in that order. Assuming the lookup of the empty id ends in a LookupException, the request carries a NONE entry with an empty id, and c1 appears twice. The null id either yields a NONE entry with no id or fails inside the repository with something neither catch names. With the new code only "c1" and "c2" reach resolveItem, so the request carries two entries, c1 first.

For the second problem, take a stored id "c7" for which getCard returns null. Today findHandleForCard receives null, and what happens next depends on the registry: a LookupException would lead to the default by luck, a NullPointerException would not be caught in resolveItem or fillList and would probably leave the whole submission without an answer to the callback. Under the new code the registry is not asked at all and the result is a JsonRecord2 for "c7" with CardScheme.NONE. If the card exists but getConfig gives null, the present code puts a null element in the list, and the new code puts the same NONE entry there.

I want to treat the two groups differently. A blank id identifies nothing, so a NONE entry for it tells the receiver nothing and is best left out. A proper id whose card is missing still says something: this device lists a card it cannot describe. The existing fallback already reports that situation, so I keep reporting it instead of silently dropping the card. That also means the form of an entry does not change; only which entries are present does.

The selection goes into a small private method, selectCardIds, which takes the stored list and returns the ids to report. Putting the checks directly in the loop of fillList would also work, but that loop sits inside the try for storage errors and would need a set of seen ids next to the output list. Apart from that, the rule about which ids count is easier to read in one place with its own comment. The null check on the stored list moves there too, and an empty list needs no special case because the loop simply does not run.

I use a LinkedHashSet because it removes repeats and keeps the order of first occurrence. A plain HashSet could shuffle the cards, and the receiver may care about order. Removing duplicates from the finished JsonRecord2 objects instead would depend on how that class defines equality, which I would have to check, and it would resolve the same card twice for nothing.

Blankness is tested with trim, but the id is stored in the set untouched. An id such as " c1" is therefore looked up exactly as it was saved and stays distinct from "c1". Normalising it would be a guess about how the keys were written, and could turn a lookup that works today into one that fails.

In resolveItem I let the null cases and the caught exceptions fall through to a single return of the default at the end. The alternative is to repeat the constructor call in three branches, which invites them to drift apart. Catching NullPointerException would be shorter still, but it would hide real faults inside the repository or the registry. I do not add a check for a null handle: findHandleForCard probably signals an unknown card with one of the two exceptions already caught there, and that is worth confirming separately.

The storage error handling in fillList stays as it stands: a SnappydbException or RetryException is still ignored and the entries collected so far are still sent. The comments do need attention. The one on fillList says every stored id gets an entry, which stops being true, and the return description of resolveItem should name the missing card and the missing configuration. The description of submitRequest is also a good place to tell callers what the card list contains, since they are the ones who notice the difference.

A test should feed the mixed list above and expect exactly c1 and c2 in that order, then a list of only null and blank ids and expect no entries. It should also cover getCard returning null and getConfig returning null, each giving the NONE entry with the right id, and a normal card whose configuration comes back unchanged.

@@ -4,7 +4,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
 
     /**
      * Builds the request and sends it with the HTTP client using the session token.
+     * <p>
+     * The request reports each stored card once, in storage order. Blank card ids are not
+     * reported, and a card without usable data is reported with {@link CardScheme#NONE}.
      *
      * @param apiRequest : the request to be send.
      * @param callback   : the callback to be used when the response is ready.
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Adds an entry for every stored card id to the given list.
+     * Adds one entry for every distinct, non-blank stored card id to the given list.
+     * A card that cannot be resolved still gets its default entry, see
+     * {@link #resolveItem(String)}.
      * Storage errors leave the list as it is.
      *
      * @param jsonRecordForms in which all entries have to be inserted.
@@ -72,10 +79,8 @@
     private void fillList(List<JsonRecord2> jsonRecordForms) {
         try {
             List<String> timeOpts = ServiceLocator.getLocalStore().getList();
-            if (timeOpts != null && !timeOpts.isEmpty()) {
-                for (String cardName : timeOpts) {
-                    jsonRecordForms.add(resolveItem(cardName));
-                }
+            for (String cardName : selectCardIds(timeOpts)) {
+                jsonRecordForms.add(resolveItem(cardName));
             }
         } catch (SnappydbException | RetryException exception) {
             // ignored: the list is sent with the entries collected so far
@@ -83,18 +88,47 @@
     }
 
     /**
+     * Selects the card ids to be reported from the ids found in the store.
+     * Null and blank ids are left out, since they identify no card. An id that is
+     * stored more than once is kept once, at the position of its first occurrence.
+     * The remaining ids are returned exactly as they are stored.
+     *
+     * @param storedIds the ids as read from the store, may be null.
+     * @return the distinct usable ids in storage order, empty if there are none.
+     */
+    private Set<String> selectCardIds(List<String> storedIds) {
+        Set<String> cardIds = new LinkedHashSet<>();
+        if (storedIds == null) {
+            return cardIds;
+        }
+        for (String storedId : storedIds) {
+            if (storedId != null && !storedId.trim().isEmpty()) {
+                cardIds.add(storedId);
+            }
+        }
+        return cardIds;
+    }
+
+    /**
      * Resolves a {@link JsonRecord2} from a string identifying the card.
      *
      * @param cardId the card identifier.
      * @return the needed {@link JsonRecord2}, or a default {@link JsonRecord2} with
-     * {@link CardScheme#NONE} if the card cannot be resolved.
+     * {@link CardScheme#NONE} if the card cannot be resolved, is missing from the
+     * repository or has no configuration.
      */
     private JsonRecord2 resolveItem(String cardId) {
         try {
             Transaction3 card = ServiceLocator.getCardRepository().getCard(cardId);
-            return ProviderRegistry.getInstance().findHandleForCard(card).getConfig();
+            if (card != null) {
+                JsonRecord2 config = ProviderRegistry.getInstance().findHandleForCard(card).getConfig();
+                if (config != null) {
+                    return config;
+                }
+            }
         } catch (LookupException | ApiPath ignored) {
-            return new JsonRecord2(cardId, CardScheme.NONE);
+            // ignored: the default entry below is used
         }
+        return new JsonRecord2(cardId, CardScheme.NONE);
     }
 }
